The organization claim gives a relying application nothing but names. A name is only a label, while membership itself is stored by organization id, so an application that keeps data per organization has no dependable key and cannot tell which e-mail domains belong to the organization. Make a fuller form of the claim available to token code: for each organization the claim names today, its id, its name and the domains that are verified. Realms with organizations switched off, and disabled organizations, must stay out of it. The existing names-only claim and the admin output must not change.

The claim method looks up the user's realm, asks whether organizations are enabled there, and if so streams the user's organizations, keeps the enabled ones and maps each to its name. Everything else about the organization is dropped at that last step. The id is at hand, since the entities have already been loaded, but no caller can get it through the claim. That is awkward because the file's own header says a membership is an attribute whose value is the organization's id: the id is what the server relies on, and the name is what it hands out.

The existing claim has to keep its shape. The token code passes its result straight into the organization membership mapper, so turning the list of names into a list of objects would alter every token that carries it. I therefore add a second public method, claimDetails, and leave claim returning a list of strings. Nothing calls the new method yet; letting the mapper choose between the two forms is a separate step in the token code. Until then no issued token looks different.

Both forms must agree on which organizations they speak of. If I copied the realm check and the enabled filter into the new method, a later change to one could easily miss the other, and the two claims would disagree about the same user. So I move that selection into a private helper, active, which returns the entities, and let both methods map from it. For claim this is the same work in the same order: realm switch, lookup, filter, then names. The query sorts by organization name, and filtering and mapping a sequential stream keep that order, so position n in one form is position n in the other.

Reusing representation is tempting, since it already builds a map with an id and a name. It fits badly, though. Its full form lists every domain with a verified flag, and its brief form has no domains at all. It also carries an enabled entry, which would always be true here and says nothing. An application reading a token should not have to remember to check a flag before trusting a domain, so the claim carries only domains that are verified, as plain names. Representation keeps its output, and I only extend its comment to say that unverified domains are deliberately listed there and left out of the claim.

For the outer shape I considered a map keyed by organization name, which reads nicely in a token. The lookup behind it has no realm filter, and I see nothing here that guarantees two organizations of one user have different names. With a map, two entries called A would collapse into one or raise an error, depending on how it is collected. A list keeps both, and the id tells them apart, which is the purpose of the change.

Take a user in a realm with organizations on, who belongs to A with id o1, enabled, and to B with id o2, disabled. A has the domains b.example and a.example, both verified, and c.example, not verified. Today claim gives ["A"], and that is all the token code can learn. Afterwards claim still gives ["A"], and claimDetails gives one entry with id o1, name A and domains ["a.example", "b.example"]. B appears in neither. If the realm has organizations off, both give an empty list.

Some edges deserve care. The verified flag can be null, which is why the representation code compares with Boolean.TRUE.equals; I use the same test, so an unset flag counts as unverified. An organization without verified domains gets an empty list under domains and keeps its entry, because membership does not depend on domains. I sort the domain names because I cannot assume that the entity's collection has a fixed order, and a claim whose content shuffles between tokens is unpleasant to compare.

There is a cost to mention. Reading the domains probably triggers a lazy load per organization, which still has to be checked against the entity mapping. Only claimDetails pays for it: claim never touches the domains, before or after. Since a user is likely to belong to few organizations, I do not add a fetch join to the shared lookup, which the admin member resource also uses.

Tests should pin down the selection and the agreement between the two forms. One user with an enabled and a disabled organization should yield the same single organization from both methods, and both should be empty once the realm switch is off. A domain whose flag is false and one whose flag is null should both be missing from the detailed claim while the full representation still lists them as unverified. Finally, two organizations with the same name should produce two entries with different ids.

@@ -2,8 +2,8 @@
  * Static helpers for organization membership. A user's membership is a user attribute named MEMBER
  * whose value is the organization's id, so one user may hold several. join writes one such
  * attribute, of reads them back as organizations, and claim uses the realm switch to return the
- * names of enabled ones. representation builds the map that the admin resources return, with or
- * without domains.
+ * names of enabled ones; claimDetails covers the same organizations with id, name and verified
+ * domains. representation builds the map that the admin resources return, with or without domains.
  */
 package org.keycloak.organization;
 
@@ -45,6 +45,14 @@
                 + " where a.user.id = :user and a.name = :name) order by o.name", "user", user.getId(), "name", MEMBER);
     }
 
+    /** The organizations that a token may speak of: the user's enabled ones, ordered by name. */
+    private static List<OrganizationEntity> active(UserEntity user) {
+        // The user's realm decides: when organizations are off the result is empty. Both forms of
+        // the claim start from here, so they always cover the same organizations.
+        return enabled(Models.session().get(RealmEntity.class, user.getRealmId()))
+                ? of(user).stream().filter(OrganizationEntity::isEnabled).toList() : List.of();
+    }
+
     /** Adds the user to the organization, if it exists and the user is no member yet. */
     public static void join(String organizationId, UserEntity user) {
         // When the organization does not exist, or the user already holds its id, nothing is
@@ -56,20 +64,37 @@
 
     /** The organization claim: the user's enabled organizations' names. */
     public static List<String> claim(UserEntity user) {
-        // The user's realm decides: when organizations are off the result is empty. Otherwise, for
-        // a user in A (enabled) and B (disabled) the result is ["A"].
-        return enabled(Models.session().get(RealmEntity.class, user.getRealmId()))
-                ? of(user).stream().filter(OrganizationEntity::isEnabled).map(OrganizationEntity::getName).toList() : List.of();
+        // For a user in A (enabled) and B (disabled) the result is ["A"].
+        return active(user).stream().map(OrganizationEntity::getName).toList();
+    }
+
+    /**
+     * The organization claim in full: id, name and verified domains of the organizations that
+     * claim names, in the same order.
+     */
+    public static List<Map<String, Object>> claimDetails(UserEntity user) {
+        // A list rather than a map keyed by name, so that organizations sharing a name are all
+        // kept and can be told apart by id.
+        return active(user).stream().map(Organizations::details).toList();
     }
 
     public static Map<String, Object> representation(OrganizationEntity organization, boolean brief) {
         Map<String, Object> rep = Representations.map("id", organization.getId(), "name", organization.getName(), "enabled", organization.isEnabled());
         // A brief representation omits domains; Boolean.TRUE.equals turns a null verified flag
-        // into false.
+        // into false. Unverified domains are listed here, while claimDetails leaves them out.
         if (!brief) {
             rep.put("domains", organization.getDomains().stream()
                     .map(d -> Map.of("name", d.getName(), "verified", Boolean.TRUE.equals(d.isVerified()))).toList());
         }
         return rep;
     }
+
+    /** One entry of claimDetails. */
+    private static Map<String, Object> details(OrganizationEntity organization) {
+        // Only verified domains, as plain names, so that a token's reader has no flag to check;
+        // sorted, so that the claim does not vary with the order in which domains are loaded.
+        return Representations.map("id", organization.getId(), "name", organization.getName(),
+                "domains", organization.getDomains().stream()
+                        .filter(d -> Boolean.TRUE.equals(d.isVerified())).map(d -> d.getName()).sorted().toList());
+    }
 }
